The privacy policy screen picks its page only from the locale's country code. A Japanese, Korean or Chinese locale with no region gets the English page, and so does Chinese in a region the list does not name, such as Singapore or Macau. When the country is empty or not recognised, the language should decide, and Macau should get Traditional Chinese. Only a locale that matches neither should end on English. If the locale changes while the screen is open and the activity handles that change itself, the page should switch too, instead of staying in the old language.

Today the page is chosen in onCreate from getResources().getConfiguration().locale.getCountry() alone. A chain of compareToIgnoreCase tests maps CN to Privacy_CHS.htm, TW or HK to Privacy_CHT.htm, JA, JP or JAP to Privacy_JP.htm, and KO, KR or KOR to Privacy_KR.htm. Everything else gets Privacy_ENG.htm. The comment above the chain already admits the gap: getCountry is empty when the locale has no region, and that empty string matches no branch. So a user whose locale is plain "ja" or "ko" is shown the English policy. Japanese and Korean pages exist for them, but the screen never picks them.

The same happens to Chinese speakers whose region is not listed. With zh_SG the country is "SG", none of the branches match, and the user lands on English. With zh_MO it is "MO", again English, although Macau uses Traditional Chinese like Hong Kong and Taiwan. The locale already carries the information needed. getLanguage returns "zh", "ja" or "ko" in these cases, and the code simply never looks at it.

I want country first, then language, then English. The country checks stay exactly as they are, so every locale that gets a non-English page today still gets the same page. Only when no country branch matches does the language code decide: "zh" gives Simplified Chinese, "ja" gives Japanese, "ko" gives Korean. Anything left over still ends on Privacy_ENG.htm. I also add MO to the Traditional Chinese country branch. Without it, zh_MO would now fall through to the language check and get Simplified Chinese, which is the wrong script for that region. With MO in the country branch, a Macau locale behaves like a Hong Kong one.

One alternative is smaller: before the chain, rewrite an empty country from the language ("ja" becomes "JP" and so on) and leave the chain alone. That fixes the region-less case but not zh_SG, where the country is not empty, only unsupported. It also keeps the choice buried inside onCreate, where nothing else can reuse it. I prefer to move the chain into a static, package-private pageForLocale(Locale) that returns the page file name, plus a buildUrl(Locale) that joins it to the base URL. The base URL becomes a PRIVACY_BASE_URL constant with the same string as before, so the assembled URLs are identical to today's for every locale that already matched.

Having the choice in a method also helps the second gap. onConfigurationChanged exists because the activity handles some configuration changes itself, and its comment notes that onCreate does not run again for those. It only repeats the orientation request. If locale is among the changes the manifest declares for this activity (probably not, but that still has to be checked), a user who switches system language while the policy is open keeps the old page. I make onConfigurationChanged work out the URL for newConfig.locale and reload the WebView only when that URL differs from mUrl. That check matters, because rotations reach this callback too, and reloading on each one would throw away the user's scroll position for nothing. If locale changes instead restart the activity, onCreate picks the new page anyway and this branch stays idle, which does no harm.

Take plain "ja". Today getCountry is "", every compareToIgnoreCase against CN, TW, HK, JA, JP, JAP, KO, KR and KOR is nonzero, and mUrl ends with /Privacy_ENG.htm. With the new lines the country branches still fail, but getLanguage is "ja", so mUrl ends with /Privacy_JP.htm. Take zh_SG. Today it gives /Privacy_ENG.htm. With the new lines "SG" matches no country branch, the language "zh" matches, and the result is /Privacy_CHS.htm. For en_US nothing changes: neither "US" nor "en" matches, so it is English before and after. zh_TW is Traditional Chinese before and after, through the unchanged country branch.

Because the language decides when no country branch matches, a locale like ja_US now gets the Japanese page where it used to get English. A Japanese speaker living in the US more likely wants Japanese. The reverse case, en_JP, still gets Japanese, just as it does today, because the JP country branch is reached before the language is consulted. I am keeping that order on purpose. Swapping it would change the page for locales that work today, and this task is about the ones that fall through, not about redesigning the rule.

Adding MO has one consequence I accept: en_MO now gets the Traditional Chinese page instead of English. That matches how en_HK is treated today, so it is consistent with the existing rule rather than a new one. The odd country spellings JA, JAP, KO and KOR are not real region codes, but they are part of the current behaviour, and I keep them untouched inside the country branches.

Locale.getCountry and getLanguage never return null, so pageForLocale needs no null handling for those. The comparisons stay case-insensitive through compareToIgnoreCase, in the file's own style. Configuration.locale on the incoming newConfig is in practice always set. I still test it against null before using it in onConfigurationChanged, so that a missing value leaves the current page alone instead of crashing the screen. I also only act there when mWebView is present. The WebView is found right after setContentView in onCreate, so it is present for the whole time the activity can receive configuration changes.

The comment block in onCreate that explains the empty-country fallthrough would become false, so it is replaced by a shorter one saying that country decides first and language second. The class header also says the page is picked from the country code, so it gains the language fallback. The debug log line after the URL is built stays as it is, and I log the same text when a configuration change reloads the page, so both paths are traced the same way.

Nothing outside this class depends on how the page is chosen. The settings screen only starts the activity through an explicit intent, and that keeps working unchanged. The layout, view ids, close button, onPause and onDestroy are not touched.

A unit test should call pageForLocale directly, since it is static and uses only java.util.Locale. It should check that new Locale("ja") and new Locale("ko") give the Japanese and Korean pages. Locales zh_SG and plain "zh" should give Privacy_CHS.htm, zh_MO should give Privacy_CHT.htm, and en_US and fr_FR should give Privacy_ENG.htm. The existing country matches should be pinned as well, for example en_CN giving CHS and en_JP giving JP, so that the country-first order cannot quietly flip later.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, picking one of five language pages from the locale's
- * country code. It reuses the help screen's layout, close button and view ids. The lifecycle
+ * country code, or from its language code when the country is empty or not supported. It reuses
+ * the help screen's layout, close button and view ids. The lifecycle
  * matches the help activity: everything is built in onCreate, the close button finishes the
  * activity, and onDestroy unbinds drawables and destroys the WebView.
  */
@@ -19,8 +20,11 @@
 import com.zenvetia.ppbasicsupport.MyExceptionHandler;
 import com.zenvetia.ppbasicsupport.PPLog;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends Activity {
     private static final String TAG = "PrivacyPolicyActivity";
+    private static final String PRIVACY_BASE_URL = "http://manual.example/manual/Privacy_Policy";
     WebView mWebView = null;
     ImageButton mCloseBtn = null;
     String mUrl = null;
@@ -52,37 +56,57 @@
             }
         });
 
-        mUrl = "http://manual.example/manual/Privacy_Policy";
-        // getCountry is empty when the locale has no region; that empty string matches no branch
-        // and ends on the English page.
-        String localestr = getResources().getConfiguration().locale
-                .getCountry();
-        // Each language accepts several case-insensitive spellings. For example, a country of "kr"
-        // equals "KR" ignoring case and yields the Korean page, while "jp" yields the Japanese
-        // page. Anything unmatched falls through to the English page.
-        if (localestr.compareToIgnoreCase("CN") == 0) {
-            // Simplified Chinese
-            mUrl = mUrl + "/Privacy_CHS.htm";
-        } else if (((localestr.compareToIgnoreCase("TW")) == 0)
-                || ((localestr.compareToIgnoreCase("HK")) == 0)) {
-            // Traditional Chinese
-            mUrl = mUrl + "/Privacy_CHT.htm";
-        } else if (((localestr.compareToIgnoreCase("JA")) == 0)
-                || ((localestr.compareToIgnoreCase("JP")) == 0)
-                || ((localestr.compareToIgnoreCase("JAP")) == 0)) {
-            // Japanese
-            mUrl = mUrl + "/Privacy_JP.htm";
-        } else if (((localestr.compareToIgnoreCase("KO")) == 0)
-                || ((localestr.compareToIgnoreCase("KR")) == 0)
-                || ((localestr.compareToIgnoreCase("KOR")) == 0)) {
-            // Korean
-            mUrl = mUrl + "/Privacy_KR.htm";
-        } else {
-            // English
-            mUrl = mUrl + "/Privacy_ENG.htm";
-        }
+        // The country code picks the page first; an empty or unsupported country falls back to
+        // the language code, and only a locale matching neither ends on the English page.
+        mUrl = buildUrl(getResources().getConfiguration().locale);
         PPLog.debugLog(TAG, "Doc mUrl= " + mUrl);
         mWebView.loadUrl(mUrl);
+    }
+
+    private static String buildUrl(Locale locale) {
+        return PRIVACY_BASE_URL + "/" + pageForLocale(locale);
+    }
+
+    /**
+     * Picks the policy page for a locale. Each country accepts several case-insensitive
+     * spellings; for example "kr" yields the Korean page and "jp" the Japanese page. When the
+     * country is empty or matches no branch, the language code decides, so "ja" or "ko" without a
+     * region still gets its own page and Chinese in an unlisted region gets Simplified Chinese.
+     * Anything unmatched falls through to the English page.
+     */
+    static String pageForLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (country.compareToIgnoreCase("CN") == 0) {
+            // Simplified Chinese
+            return "Privacy_CHS.htm";
+        } else if (((country.compareToIgnoreCase("TW")) == 0)
+                || ((country.compareToIgnoreCase("HK")) == 0)
+                || ((country.compareToIgnoreCase("MO")) == 0)) {
+            // Traditional Chinese
+            return "Privacy_CHT.htm";
+        } else if (((country.compareToIgnoreCase("JA")) == 0)
+                || ((country.compareToIgnoreCase("JP")) == 0)
+                || ((country.compareToIgnoreCase("JAP")) == 0)) {
+            // Japanese
+            return "Privacy_JP.htm";
+        } else if (((country.compareToIgnoreCase("KO")) == 0)
+                || ((country.compareToIgnoreCase("KR")) == 0)
+                || ((country.compareToIgnoreCase("KOR")) == 0)) {
+            // Korean
+            return "Privacy_KR.htm";
+        }
+
+        // No supported country: let the language code decide.
+        String language = locale.getLanguage();
+        if (language.compareToIgnoreCase("zh") == 0) {
+            return "Privacy_CHS.htm";
+        } else if (language.compareToIgnoreCase("ja") == 0) {
+            return "Privacy_JP.htm";
+        } else if (language.compareToIgnoreCase("ko") == 0) {
+            return "Privacy_KR.htm";
+        }
+        // English
+        return "Privacy_ENG.htm";
     }
 
     @Override
@@ -98,6 +122,16 @@
         // Repeats the sensor orientation request after configuration changes the activity handles
         // itself, because onCreate does not run again for those.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // A locale change handled here does not rerun onCreate either, so the page is picked again
+        // and reloaded only when it differs from the one already shown.
+        if (mWebView != null && newConfig.locale != null) {
+            String url = buildUrl(newConfig.locale);
+            if (!url.equals(mUrl)) {
+                mUrl = url;
+                PPLog.debugLog(TAG, "Doc mUrl= " + mUrl);
+                mWebView.loadUrl(mUrl);
+            }
+        }
     }
 
     @Override
